When a chat attachment is updated, the chat list can only learn that the new message is unequal to the old one. A change from sending to sent looks the same as new text or a new action. Let callers tell when the sending status is the sole difference between two attachments, so a row can refresh just its status. Existing equality results must stay as they are.

The class comment already describes the situation: an update that changes only sendingStatus keeps the key but makes the two instances unequal. That is right for equality, but the answer is a single boolean, so the reason for the inequality is lost. ChatStateCombiner.kt constructs Attachment objects and adds them to a list, so a status change most likely arrives as a fresh instance to be compared with the previous one. Code that wants to refresh only the status indicator would have to repeat the field comparison itself.

I want the message class to answer this, because it is the place that knows which fields make up its content. The comparison in equals is one long chain with sendingStatus near its end. I move the chain into a private helper that covers everything except sendingStatus, and equals becomes that helper plus the sendingStatus check. The new public method, differsOnlyInSendingStatus, uses the same helper but requires the statuses to differ. Writing a second full chain would be simpler to add, but a field introduced later could then be put in one chain and forgotten in the other, and a real content change would pass for a status change.

Take two attachments that match in every field, widgetId "w1" included, except that one has sendingStatus "SENDING" and the other "SENT". Today equals gives false and nothing more can be asked. Afterwards equals still gives false and differsOnlyInSendingStatus gives true. If the text also goes from "a" to "b", equals is false both before and after, and the new method gives false because the helper fails. For two attachments with identical content, equals stays true and the new method is false, since there is no status change to show.

The widgetId check stays in the shared part, so two different attachments never count as a status update of each other. The strictness is deliberate: if confirming a message also fills in serverId or changes createdAt, the method returns false and the caller should do a full refresh. Whether the confirmation step does that in practice still has to be checked, since it decides how often the narrow refresh applies. The parameter is an Attachment and must be non-null, because the question only makes sense between two actual messages. In equals, sendingStatus is now compared after timelinePosition instead of before it; all the checks are joined with &&, so the order does not affect the result.

A test should pin down the three cases above, plus one pair differing in both sendingStatus and widgetId, which must give false. It should also confirm that equals remains false when only sendingStatus differs, because that comparison now sits apart from the others and would be easy to lose. The class comment should mention the new question next to the sentence about status-only updates, so that a reader finds it there.

@@ -3,8 +3,8 @@
  * class, but its constructor accepts only a UriAction. widgetId, tags and timelinePosition go
  * through x_2.u before any field is set. key() gives widgetId as the item's identity, while equals
  * and hashCode compare every field. So an update that changes only sendingStatus keeps the key but
- * makes the two instances unequal. stableId() returns a layout constant shared by every
- * Attachment.
+ * makes the two instances unequal; differsOnlyInSendingStatus() tells such an update apart from
+ * any other content change. stableId() returns a layout constant shared by every Attachment.
  */
 package app.chat;
 
@@ -88,8 +88,28 @@
         if (!(o instanceof Attachment)) return false;
 
         Attachment other = (Attachment) o;
-        // Field-by-field content comparison; style uses reference identity (==), from and unread
-        // are compared as primitives, and the rest go through x_2.g.
+        return sameExceptSendingStatus(other)
+                && x_2.g(this.sendingStatus, other.sendingStatus);
+    }
+
+    /**
+     * Tells whether the sending status is the one and only difference between this attachment and
+     * the other, so that a bound row can refresh its status alone. False for equal attachments and
+     * for attachments with different widget ids.
+     *
+     * @param other Attachment to compare with, not null
+     */
+    public boolean differsOnlyInSendingStatus(Attachment other) {
+        return !x_2.g(this.sendingStatus, other.sendingStatus)
+                && sameExceptSendingStatus(other);
+    }
+
+    /**
+     * Shared by equals and differsOnlyInSendingStatus. A new field belongs here.
+     */
+    private boolean sameExceptSendingStatus(Attachment other) {
+        // Field-by-field comparison of all but sendingStatus; style uses reference identity (==),
+        // from and unread are compared as primitives, and the rest go through x_2.g.
         return x_2.g(this.widgetId, other.widgetId)
                 && x_2.g(this.serverId, other.serverId)
                 && this.from == other.from
@@ -99,7 +119,6 @@
                 && x_2.g(this.createdAt, other.createdAt)
                 && x_2.g(this.tags, other.tags)
                 && this.unread == other.unread
-                && x_2.g(this.sendingStatus, other.sendingStatus)
                 && x_2.g(this.timelinePosition, other.timelinePosition);
     }
 
